The helper can 3DES-encrypt text in two ways. One uses ECB with a Base64 result, the other CBC with an IV and raw bytes. It cannot reverse either one. Any code that needs the plaintext back has to rebuild the cipher setup by hand. That includes reading back a value we produced ourselves, or checking in a test that a value round-trips. This means copying the key-stretching rule and Base64 handling, and getting them wrong risks silent mismatches. Please add decryption counterparts for both forms, plus Base64 decoding. They should follow the same key and IV rules and the same return-null-on-failure behaviour as the existing methods.

Today the class offers `encrypt(text, key)` and `encryptWithIv(text, key, iv)`, and nothing goes the other way. `encrypt` runs DESede/ECB/PKCS5Padding. Its key is the UTF-8 bytes of `key`, stretched or cut to 24 bytes by the private `toDesKey`, and it Base64-encodes the result with NO_WRAP. `encryptWithIv` runs DESede/CBC/PKCS5Padding. It takes a raw byte key through the same `toDesKey`, uses the first 8 bytes of `iv`, and returns raw ciphertext. Because `toDesKey` is private, a caller outside this class cannot even reuse the key derivation. Anyone wanting the inverse has to copy the cyclic-repeat loop and hope it stays in sync. That is the real gap: the key rule lives in one place, so the inverse belongs next to it.

I want three public additions. The first is a Base64 decoder that mirrors `encode(byte[])`. The second is `decrypt(String, String)`, which mirrors `encrypt`. The third is `decryptWithIv(byte[], byte[], byte[])`, which mirrors `encryptWithIv`. The existing methods and their outputs stay exactly as they are, because `UserManager` sends their results to a server. Nothing about the wire format may move.

On naming the decoder, the obvious pair for `encode(byte[])` would be `decode(String)`. But `encode(String)` already exists and means "MD5 then Base64", not plain Base64. A `decode(String)` sitting beside it would read as its inverse, which is impossible for a digest. So I name it `decodeBase64`, which says exactly what it does. The file header comment already explains which helper handles hex and which handles Base64 output, so I extend it to mention Base64 input too. I also extend the Chinese class summary so it lists decryption and decoding. Otherwise both comments would describe a narrower class than the one that exists.

`decodeBase64` returns null for null input, in the same way `encode(byte[])` passes null through. Android's `Base64.decode` throws IllegalArgumentException on malformed input, and I catch that and return null. I use `Base64.DEFAULT` for decoding. The encoder's NO_WRAP flag affects only line breaks in output, and the decoder accepts unwrapped input either way.

`decrypt` first decodes the Base64 text. If that yields null, it returns null straight away instead of letting the cipher fail on a null array. It then builds the same "DESede/ECB/PKCS5Padding" cipher in DECRYPT_MODE, with `toDesKey(key.getBytes(UTF_8))` as the key, exactly as `encrypt` builds it. It turns the plaintext bytes back into a String with the class's fixed UTF_8 charset. This matches `text.getBytes(UTF_8)` on the way in, so non-ASCII text round-trips regardless of the device's default encoding. Everything else runs inside a catch of Exception that returns null, matching the other methods. That covers a null key (NullPointerException), an empty key (the division by zero that the `toDesKey` comment already mentions), ciphertext whose length is not a multiple of 8 (IllegalBlockSizeException), and bad padding from a wrong key (BadPaddingException).

`decryptWithIv` mirrors `encryptWithIv` in its parameters. It takes raw ciphertext bytes rather than Base64, because `encryptWithIv` returns raw bytes, and a caller who Base64-wrapped them can unwrap with `decodeBase64` first. It uses the same `toDesKey(key)` and `Arrays.copyOf(iv, 8)` so the IV rule matches too. An IV shorter than 8 bytes is zero-padded by `copyOf` on both sides, so it still pairs up. It returns a String instead of bytes. That asymmetry is deliberate: `encryptWithIv` starts from a String, so the natural inverse hands a String back. If `data` is null, `doFinal` throws, and the catch turns that into null.

I considered having `decrypt` and `decryptWithIv` share a private helper with `encrypt`/`encryptWithIv`, passing the mode as a parameter. That would mean restructuring the existing encryption methods, which are on the request path. Keeping them untouched and writing the inverses side by side costs a few duplicated lines, but leaves no chance of disturbing what the server receives. The duplicated part is only the `Cipher.getInstance` string and the `init` call, and seeing them next to their encrypt twins makes drift easy to spot.

One caveat belongs in the reasoning but not in the code. A wrong key usually produces BadPaddingException and therefore null, but not always. Roughly one wrong key in 256 happens to leave a valid-looking padding byte, and then `decrypt` returns garbage text rather than null. PKCS5 padding gives no integrity guarantee. Callers should not treat a non-null result as proof the key was right. That is inherent to the scheme and not something this helper can paper over without changing the format.

Concrete values show the new behaviour. Encrypting "abc" with any non-empty key pads its 3 UTF-8 bytes to one 8-byte block, and Base64 of 8 bytes is 12 characters. Passing those 12 characters and the same key to `decrypt` now yields "abc". Today there is no method to call at all. Passing "%%%" yields null, because `decodeBase64` rejects it. Passing a valid Base64 string that decodes to 5 bytes also yields null, because 5 is not a multiple of the 8-byte block size. For the CBC form, `decryptWithIv(encryptWithIv("13800000000", k, v), k, v)` returns "13800000000". Using a 4-byte `v` on both sides still works, since both sides extend it identically to 8 bytes.

Tests should pin down several things. Round trips must hold for both modes with ASCII and multi-byte UTF-8 text. A 16-byte key and a 24-byte key must both round-trip. Null comes back for a null input, malformed Base64, an empty key, and a ciphertext of non-block length. A wrong key must not return the original text. The encrypt outputs for fixed inputs must stay byte-for-byte identical to before.

@@ -1,7 +1,8 @@
 /*
- * Digest and cipher helpers that turn strings into UTF-8 bytes before hashing or encrypting. Hex
- * output goes through toHex and Base64 output through encode. Failures come back as null instead
- * of exceptions, so callers must check for null.
+ * Digest and cipher helpers that turn strings into UTF-8 bytes before hashing or encrypting, and
+ * back into strings after decrypting. Hex output goes through toHex, Base64 output through encode
+ * and Base64 input through decodeBase64. Failures come back as null instead of exceptions, so
+ * callers must check for null.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -18,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 摘要与加密工具: sha1/md5摘要, 3DES加密, Base64编码. 失败时返回null.
+ * 摘要与加密工具: sha1/md5摘要, 3DES加密与解密, Base64编码与解码. 失败时返回null.
  */
 public class BytesEncoder {
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Base64解码, encode(byte[])的逆操作; 输入为null或不是合法Base64时返回null
+     */
+    public static byte[] decodeBase64(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 文本的md5摘要, Base64编码
      */
     public static String encode(String text) {
@@ -80,6 +95,23 @@
     }
 
     /**
+     * 3DES(ECB, PKCS5Padding)解密, encrypt的逆操作: 输入为Base64编码的密文, 密钥规则与encrypt相同, 结果按UTF-8还原为文本
+     */
+    public static String decrypt(String text, String key) {
+        try {
+            byte[] data = decodeBase64(text);
+            if (data == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(toDesKey(key.getBytes(UTF_8)), "DESede"));
+            return new String(cipher.doFinal(data), UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 3DES(CBC, PKCS5Padding)加密, 密钥取key前24字节(不足时循环补足), 向量取iv前8字节
      */
     public static byte[] encryptWithIv(String text, byte[] key, byte[] iv) {
@@ -89,6 +121,20 @@
                     new IvParameterSpec(Arrays.copyOf(iv, 8)));
             // Returns the raw ciphertext bytes, not Base64, unlike encrypt.
             return cipher.doFinal(text.getBytes(UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 3DES(CBC, PKCS5Padding)解密, encryptWithIv的逆操作: 密钥与向量规则相同, 输入为原始密文字节, 结果按UTF-8还原为文本
+     */
+    public static String decryptWithIv(byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(toDesKey(key), "DESede"),
+                    new IvParameterSpec(Arrays.copyOf(iv, 8)));
+            return new String(cipher.doFinal(data), UTF_8);
         } catch (Exception e) {
             return null;
         }
